When a message ID or its catalog cannot be found, the getMessage methods return a generic "No message for [catalog:ID]." text. Callers that know a sensible wording for such cases have no way to supply it, so users see an internal-looking placeholder. Callers should be able to pass their own default text, formatted with the same arguments, for use when the lookup fails. Existing calls must behave exactly as they do now.

Every getMessage variant ends in the five-argument form, which calls getBundleMessage and then formatMessage. When the lookup fails, getBundleMessage catches MissingResourceException in one of two places. The inner catch handles a missing key and logs CATALOG_ID_NULL. The outer catch handles a missing bundle and logs CATALOG_FILE_MISSING. Both then set catalogMsg to getMessageError(catalog, messageID). That error text is passed to formatMessage like any other message. A caller that would rather show its own wording, for example an English sentence baked into the code, cannot tell a real message from this placeholder without string comparison.

I could make the fallback a public method that compares the result against the error text. That would mean calling getMessageError a second time, which also traces, and it would tie callers to the exact placeholder wording. I choose a different approach. getBundleMessage gets a five-argument overload that takes an optional defaultMessage, and it applies the default in the two catch blocks where the failure is already known. The existing four-argument getBundleMessage delegates with null, so TWSException's calls and every getMessage path keep returning the error text. A new six-argument getMessage passes the default through and formats the result with formatMessage, the same way the five-argument form does. Because of that, the default may use the same {0}-style macros as the catalog entry.

The logging stays exactly as it is. A missing ID or catalog is still reported through MSG_LOG and traced, even when a default is used. The default only covers the text returned to the caller, not the configuration problem behind it. A null default means "no default" and gives today's behaviour. An invalid pattern in the default goes through formatMessage's existing path, which logs CATALOG_PATTERN_INVALID and returns the raw text. Exceptions other than MissingResourceException, such as those from a null catalog or null currentObj, still propagate. The comment in the inner catch says the result is always error text, so it has to say that a given default takes its place.

Take getMessage(this, CATALOG, "NO_SUCH_ID", new Object[] { "x" }, Locale.US). Today it yields "No message for [" + CATALOG + ":NO_SUCH_ID].", and it still will. With the new form and a default of "Missing {0}", the same lookup yields "Missing x" and logs the same CATALOG_ID_NULL message. With the catalog "no.such.Catalog", the default is used after CATALOG_FILE_MISSING is logged. When the ID exists, the default is ignored and the catalog text is formatted as before.

A test should cover several cases. For a missing ID and for a missing catalog, the default should be returned formatted with the arguments. For an existing ID, the default should be ignored. A null default should give the placeholder text. Standard error should still carry the error log in the fallback cases.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Get the formatted message, falling back to the given default
+	 * text when the message ID or its catalog cannot be found.  The
+	 * default is formatted with the same arguments, so it may contain
+	 * the same macros as the catalog message.  A null default behaves
+	 * like the method without one.
+	 */
+	public static String getMessage(Object currentObj, String catalog, String messageID, Object[] arguments, Locale currentLocale, String defaultMessage)
+	{
+		String catalogMsg = getBundleMessage(currentObj, catalog, messageID, currentLocale, defaultMessage);
+
+		return formatMessage(catalogMsg, arguments);
+	}
+
+	/**
 	 * Format the provided message using the provided arguments.
 	 * @param message
 	 * @param arguments
@@ -137,6 +151,22 @@
 	 */
 	public static String getBundleMessage(Object currentObj, String catalog, String messageID, Locale currentLocale)
 	{
+		return getBundleMessage(currentObj, catalog, messageID, currentLocale, null);
+	}
+
+	/**
+	 * Get an unformatted message using a resource bundle, returning the
+	 * given default text instead of the error text when the message ID
+	 * or catalog is missing.  The failure is logged either way.
+	 * @param currentObj
+	 * @param catalog
+	 * @param messageID
+	 * @param currentLocale
+	 * @param defaultMessage the text to return on a failed lookup, or null
+	 * @return the unformatted message
+	 */
+	public static String getBundleMessage(Object currentObj, String catalog, String messageID, Locale currentLocale, String defaultMessage)
+	{
 		// the result of this method that is determiend later
 		String catalogMsg = null;
 
@@ -169,9 +199,10 @@
 			catch (MissingResourceException eMRsrc)
 			{
 				MSG_LOG.message(ERROR, CLASS_NAME, "getCatalogMessage(currentObj, catalog, messageID, currentLocale)", CATALOG_ID_NULL, catalog, messageID);
-				// A missing key or bundle yields error text naming the catalog and ID, never null.
+				// A missing key or bundle yields the caller's default text if one is given, otherwise
+				// error text naming the catalog and ID, never null.
 				// Other exceptions, such as a null catalog, propagate.
-				catalogMsg = getMessageError(catalog, messageID);
+				catalogMsg = (defaultMessage != null) ? defaultMessage : getMessageError(catalog, messageID);
 				
 				TRACE_LOG.trace(INFO, CLASS_NAME, "getCatalogMessage(currentObj, catalog, messageID, currentLocale)", catalogMsg);
 			}
@@ -180,7 +211,7 @@
 		catch (MissingResourceException eMRsrc)
 		{
 			MSG_LOG.message(ERROR, CLASS_NAME, "getCatalogMessage(currentObj, catalog, messageID, currentLocale)", CATALOG_FILE_MISSING, catalog);
-			catalogMsg = getMessageError(catalog, messageID);
+			catalogMsg = (defaultMessage != null) ? defaultMessage : getMessageError(catalog, messageID);
 			
 			TRACE_LOG.trace(INFO, CLASS_NAME, "getCatalogMessage(currentObj, catalog, messageID, currentLocale)", catalogMsg);
 		}
